The claim list shows every travel record that was loaded, and a user looking for one trip has to scroll through all of them. This list can grow long, and there is no way to narrow it. The list screen needs a way to show only the records whose form id, NIK, employee name or destination contains typed text, ignoring case. Clearing the text should bring the full list back. The two buttons on a filtered row must still open the screens for that row's own record, including its DP value. The caller's list must never be changed.

The adapter binds each row straight from the caller's list, calling `results.get(position)` for the six text fields and for the DP check that shows or hides the second button. `getItemCount` returns `results.size()`. Both click handlers read `results.get(position).getDP()` when the user taps, and take the form id from the row's text view. The adapter has no way to show fewer rows than the list holds. It is a read-only view of everything the caller passes in. A search box on the screen would have nothing to hook into.

The obvious fix would be to filter the caller's list in place. The header comment promises the adapter never changes that list, though. The caller also keeps `listDataPD` as its own field and most likely fills it from the network and then notifies the adapter. Removing records from it would lose them for good. Copying the list in the constructor is also wrong, because a copy would stop seeing records the caller adds after building the adapter. So I keep `results` as the caller's list, untouched, and add a second reference, `shown`, that binds, click handlers and `getItemCount` read from. While no search is active, `shown` is the very same list object as `results`, so the current live-update behaviour stays exactly as it is. A search puts a fresh `ArrayList` of matches into `shown` and calls `notifyDataSetChanged`.

The public method is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. Then it keeps the records where any of `getID_PD`, `getNIK_HRIS`, `getNAMA_KARYAWAN` or `getTUJUAN` contains the query. These are the fields a row actually displays, apart from the dates, which are less useful for matching. A null or blank query puts `shown` back to `results`. A small static helper does the null-safe, case-insensitive `contains`. The getters are probably plain strings, since they go to `setText` and `getDP` is compared with `equals("1")`. A record with a missing name or destination is then simply treated as not matching on that field.

Every read inside `onBindViewHolder` has to move to `shown`, and the DP reads in both click handlers matter most. If a handler kept reading `results.get(position)` while a filter is active, position 0 of the filtered rows would forward the DP of position 0 of the full list. That would be a different record, and its DP might disagree with the button the user just saw. The position each handler captures is refreshed on every bind. Because `filter` always calls `notifyDataSetChanged`, every visible holder is rebound with positions into the new `shown` list.

Here is an example. Take two records, the first with `TUJUAN` "Surabaya" and DP "0", the second with `TUJUAN` "Jakarta" and DP "1". Today `getItemCount` returns 2, and nothing can hide the first row. After `filter("jak")`, `shown` holds only the second record and `getItemCount` returns 1. Row 0 shows the Jakarta trip with its DP button visible, and tapping that button puts "1" into the `dp` extra. After `filter("  ")` or `filter(null)`, `shown` is the caller's list again, with both rows, in the same order as before.

One limit follows from the design and goes into the method's comment. While a filter is active, `shown` is a snapshot, so records the caller adds later do not show up until `filter` is called again. Callers that never filter see no change at all. The constructor signature stays the same, so the existing call in the activity that builds this adapter still compiles and behaves as it does now.

Some comments become false and need fixing. The field comment on `results` says binds and `getItemCount` read it directly. That moves to the new field, whose comment explains which list it points to. The header comment gains a sentence about narrowing the rows. Its claim that the list is never changed stays true. The comment in `getItemCount` now refers to the shown rows. The new code needs imports of `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A query matches on each of the four fields, ignoring case. A blank query restores the full list by reference, so later additions to the caller's list appear after the caller notifies. A null field never throws. After filtering, the DP extra from both buttons comes from the filtered record and not from the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists DataPD records as RecyclerView rows for claims, with no network calls and no changes to
- * the list. Each row's claim button opens CheckClaimActivity. A second button opens
+ * the list. The rows can be narrowed to records matching a case-insensitive search, which leaves
+ * the list itself untouched. Each row's claim button opens CheckClaimActivity. A second button opens
  * KlaimDpActivity and is shown only when the record's DP value is "1". Both intents carry the
  * row's form id, the six user strings given to the constructor, and the record's raw DP value.
  */
@@ -19,7 +20,9 @@
 
 import com.tr.brarezo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sja.tr.sja.CheckClaimActivity;
 import sja.tr.sja.Classes.DataPD;
@@ -28,9 +31,14 @@
 public class AdapterDataPDKlaim extends RecyclerView.Adapter<AdapterDataPDKlaim.ViewHolder>  {
     private Context context;
     /**
-     * The list is only read, by position in binds and click handlers and by size in getItemCount.
+     * The caller's list. It is only read, never changed, and is the source for every search.
      */
     private List<DataPD> results;
+    /**
+     * The rows currently shown: the caller's list itself while no search is set, otherwise a
+     * filtered copy. Read by position in binds and click handlers and by size in getItemCount.
+     */
+    private List<DataPD> shown;
     private String nIK;
     private String nama;
     private String departemen;
@@ -45,6 +53,7 @@
     public AdapterDataPDKlaim(Context context, List<DataPD> results, String NIK, String nama, String departemen, String hariKerja, String NIK_GM, String mobile) {
         this.context = context;
         this.results = results;
+        this.shown = results;
         this.nIK = NIK;
         this.nama = nama;
         this.departemen = departemen;
@@ -64,15 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.idForm.setText(results.get(position).getID_PD());
-        holder.nik.setText(results.get(position).getNIK_HRIS());
-        holder.nama.setText(results.get(position).getNAMA_KARYAWAN());
-        holder.startdate.setText(results.get(position).getTGL_FROM());
-        holder.tujuan.setText(results.get(position).getTUJUAN());
-        holder.enddate.setText(results.get(position).getTGL_TO());
+        holder.idForm.setText(shown.get(position).getID_PD());
+        holder.nik.setText(shown.get(position).getNIK_HRIS());
+        holder.nama.setText(shown.get(position).getNAMA_KARYAWAN());
+        holder.startdate.setText(shown.get(position).getTGL_FROM());
+        holder.tujuan.setText(shown.get(position).getTUJUAN());
+        holder.enddate.setText(shown.get(position).getTGL_TO());
         // Only the exact string "1" shows the button; any other value hides it. getDP() must not
         // return null here, or equals throws.
-        if(results.get(position).getDP().equals("1")){
+        if(shown.get(position).getDP().equals("1")){
             holder.dp.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a reused holder may still show the button from an earlier
@@ -93,7 +102,7 @@
                 intent.putExtra("HariKerja", hariKerja);
                 intent.putExtra("NIKGM", nIK_GM);
                 intent.putExtra("Mobile", mobile);
-                intent.putExtra("dp", results.get(position).getDP());
+                intent.putExtra("dp", shown.get(position).getDP());
                 context.startActivity(intent);
             }
         });
@@ -113,7 +122,7 @@
                 intent.putExtra("Mobile", mobile);
                 // Forwards DP as the raw string, so the receiving activity sees the same value
                 // that decided the button's visibility.
-                intent.putExtra("dp", results.get(position).getDP());
+                intent.putExtra("dp", shown.get(position).getDP());
                 context.startActivity(intent);
             }
         });
@@ -122,8 +131,37 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size.
-        return results.size();
+        // The row count is the shown list's current size.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose form id, NIK, name or destination contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again. The caller's
+     * list is never changed; a filtered view does not follow later changes to it until this is
+     * called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shown = results;
+        } else {
+            List<DataPD> matches = new ArrayList<>();
+            for (DataPD data : results) {
+                if (contains(data.getID_PD(), needle)
+                        || contains(data.getNIK_HRIS(), needle)
+                        || contains(data.getNAMA_KARYAWAN(), needle)
+                        || contains(data.getTUJUAN(), needle)) {
+                    matches.add(data);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
